Booking a program by its tms id depends on which booking call is used. `requestRemoteBooking` with one access card, a tms program id and a format sends neither the id nor the format, so the service is never told what to book. The other tms id bookings disagree over ids such as "abc_12": `requestRemoteBookingNonLinear` sends "abc", the rest send the full text. Every tms id booking should name its program, using the part before the first underscore. An id with nothing before the underscore should go out as given, not empty or as a crash.

The clearest fault is in the `requestRemoteBooking` overload that takes `accessCardId`, `tmsProgramId` and `programFormat`. It builds the common parameters, adds `accesscardid`, and goes straight to posting. Neither of the other two arguments is ever put into `params`. The address it builds ends in `URL_ENDPOINT_REMOTE_BOOKING`, which is the endpoint the non linear method picks when it has a recording id, and no recording id is sent here either. So the request carries a card and nothing that says which program is meant.

With a card "C1", a program id "abc_12" and a format "SD", the present lines post the common parameters plus `accesscardid=C1` to the remote booking endpoint. Whatever the service answers, it cannot be about that program, because the id stops inside this method. What the caller wants is `accesscardid=C1`, `tmsId=abc` and `format=SD`, sent to `URL_ENDPOINT_REMOTE_BOOKING_BY_TMSID`. The parameter names are not new: the overload for several cards already sends exactly these three.

The second fault is the form of the id. In `requestRemoteBookingNonLinear`, the branch for tms ids cuts the value at the first underscore, so "abc_12" leaves as "abc". The overload with only a card and a `programId` puts the value into `tmsId` untouched, and so does the loop over several cards. The non linear branch and that loop post to the same endpoint under the same parameter name, yet one says "abc" and the other "abc_12" for the same program.

I take the shortened form as the right one. Somebody went to the trouble of cutting the suffix before posting, which only makes sense if the service looks programs up by the bare id. That is an inference, and it should be confirmed against the service before release, but the opposite reading would mean the non linear booking is wrong whenever a suffix is present. For ids without an underscore the question does not arise, since both forms are identical.

The existing cut has a weakness of its own. It uses `split("_")` and takes element 0. For "_12" the first element is an empty string, so the request goes out with an empty `tmsId`. For "_" alone it is worse: `split` drops trailing empty strings, the array has no elements, and `tmsInfo[0]` throws an `ArrayIndexOutOfBoundsException`. Copying those lines into the other bookings would spread the crash to calls that today simply send what they are given.

So I want the rule written once, in a small private static method, `toTmsId`, that every tms id booking uses. It looks for the first underscore with `indexOf` and cuts only when that index is greater than zero. "abc_12" gives "abc", "a_b_c" gives "a", and "abc_" gives "abc", all the same as the split does now. "_12" and "_" come back whole. I do not expect the service to know such an id, but sending the text as received lets it refuse the booking in its normal way.

Null needs a moment's thought. The non linear branch tests for an empty id before it gets as far as the cut, but the card and `programId` overload and the loop have no such test in the lines concerned, and a null id goes into the name value pair as it is. Calling `indexOf` on it would turn that into a `NullPointerException`. The helper therefore hands null back unchanged, so those two treat it exactly as before, and an empty string also passes through because it holds no underscore.

For the one card overload I considered calling `requestRemoteBookingNonLinear` with a null recording id, which would pick the right endpoint. But its tms id branch also demands a non-empty format, and a caller passing an empty one would land in the other branch, away from the tms id booking altogether. The overload for several cards sends the format as given, with no such condition. Adding the two missing parameters directly and switching the endpoint keeps the overload's contract simple, and puts no new condition on its arguments.

Once that overload is right, the loop over several cards is a second copy of it. Its parameters would be the same three in the same order, posted to the same endpoint. I let the loop call the one card overload for each card and collect the result, so the request for a tms id with a format is put together in one place. The parameter list is still built afresh for every card, because the overload begins with `generateCommonRequestParams()`, and `params.clear()` has nothing left to do.

The loop's behaviour on failure has to survive this. Today an IO or parse failure becomes a `PGWSException` that ends the loop, losing the responses already collected while earlier bookings stand. A `PGWSException` from the delegated call leaves the loop in the same way, so I keep the comment that says so. I still have to check that the one card overload's own messages for the two failures match the loop's "Failure parsing remote booking response" and "Failure processing remote booking request".

Callers will notice a few things. The one card overload now posts to the tms id endpoint with the program and format, so a booking that could not name its program can now succeed. Ids with a suffix go out shortened from every tms id booking. Bookings that carry a recording id never enter the tms branch; the existing test books "M7001" with format "SD" through the non linear method, and that request stays as it is. Method signatures do not change, so nothing that compiles today stops compiling.

Tests should look at what is posted, not only at the status that returns. For the one card overload, "C1", "abc_12" and "SD" should give the tms id endpoint with `tmsId` "abc" and `format` "SD". The `programId` overload should send "abc" for the same id and still no format. Two cards should give two requests that differ only in `accesscardid`, with responses in the collection's order. For the non linear method without a recording id, "_12" and "_" should arrive whole, and an id without an underscore should arrive unchanged everywhere.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Gets the id to send as tmsId: the part of the tms program id before the first underscore, so
+     * "abc_12" gives "abc". An id with nothing before the underscore is returned as given.
+     * 
+     * @param tmsProgramId the tms program id, may be null
+     * 
+     * @return the tms id to send, null if the tms program id is null
+     */
+    private static String toTmsId(final String tmsProgramId) {
+        if (tmsProgramId == null) {
+            return null;
+        }
+        final int suffixStart = tmsProgramId.indexOf('_');
+        return suffixStart > 0 ? tmsProgramId.substring(0, suffixStart) : tmsProgramId;
+    }
+
+    /**
      * Gets the push title.
      * 
      * @param recordingId the recording id
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Request remote booking.
+     * Request remote booking of a program by its tms id, for one access card. A suffix starting at
+     * the first underscore of the tms program id is not sent.
      * 
      * @param accessCardId the access card id
      * @param tmsProgramId the tms program id
@@ -114,10 +131,12 @@
         // value pairs.
         final List<NameValuePair> params = generateCommonRequestParams();
         params.add(new BasicNameValuePair("accesscardid", accessCardId));
+        params.add(new BasicNameValuePair("tmsId", toTmsId(tmsProgramId)));
+        params.add(new BasicNameValuePair("format", programFormat));
 
         try {
             final StringBuilder url = new StringBuilder(mBaseUrl);
-            url.append(URL_ENDPOINT_REMOTE_BOOKING);
+            url.append(URL_ENDPOINT_REMOTE_BOOKING_BY_TMSID);
             final HttpResponse httpResponse = HttpClient2.post(url.toString(), params);
             // Unlike the GET methods, an IllegalStateException here is not caught and reaches the
             // caller unwrapped.
@@ -236,14 +255,8 @@
             // booking uri based on the recordingId
             urlBuilder.append(mBaseUrl).append(URL_ENDPOINT_REMOTE_BOOKING);
         } else if (!TextUtils.isEmpty(tmsProgramId) && !TextUtils.isEmpty(format)) {
-            // Only the part before the first underscore is sent: "abc_12" gives "abc". A leading
-            // underscore leaves an empty id.
-            String tmsId = tmsProgramId;
-            if (tmsProgramId.contains("_")) {
-                final String[] tmsInfo = tmsProgramId.split("_");
-                tmsId = tmsInfo[0];
-            }
-            params.add(new BasicNameValuePair("tmsId", tmsId));
+            // Only the part before the first underscore is sent: "abc_12" gives "abc".
+            params.add(new BasicNameValuePair("tmsId", toTmsId(tmsProgramId)));
             // booking uri based on the tms id
             urlBuilder.append(mBaseUrl).append(URL_ENDPOINT_REMOTE_BOOKING_BY_TMSID);
         } else {
@@ -288,8 +301,8 @@
         // value pairs.
         final List<NameValuePair> params = generateCommonRequestParams();
         params.add(new BasicNameValuePair("accesscardid", accessCardId));
-        // Sent only as tmsId, with no format parameter, unlike the multi-card overload.
-        params.add(new BasicNameValuePair("tmsId", programId));
+        // Sent only as tmsId, with no format parameter, unlike the overloads that take a format.
+        params.add(new BasicNameValuePair("tmsId", toTmsId(programId)));
 
         try {
             final StringBuilder url = new StringBuilder(mBaseUrl);
@@ -328,35 +341,10 @@
 
         // Try to book for all access cards
         while (iter.hasNext()) {
-            // Add accesscardid to the base post params, then with the common params, create name
-            // value pairs.
-            final List<NameValuePair> params = generateCommonRequestParams();
-            // Parameters are rebuilt for each card, so one card's id never carries into the next
-            // request.
-            params.add(new BasicNameValuePair("accesscardid", iter.next()));
-            params.add(new BasicNameValuePair("tmsId", tmsProgramId));
-            params.add(new BasicNameValuePair("format", origin));
-
-            try {
-                final StringBuilder url = new StringBuilder(mBaseUrl);
-                url.append(URL_ENDPOINT_REMOTE_BOOKING_BY_TMSID);
-                final HttpResponse httpResponse = HttpClient2.post(url.toString(), params);
-                final InputStream inputStream = httpResponse.getEntity().getContent();
-
-                // Parse the response..
-                try {
-                    bookingResponses.add(StatusResponseParser.parse(inputStream));
-                } catch (final XmlPullParserException e) {
-                    throw new PGWSException("Failure parsing remote booking response", e);
-                } finally {
-                    inputStream.close();
-                }
-            } catch (final IOException e) {
-                // Any IO or parse failure aborts the whole loop. Responses already collected are
-                // discarded, while bookings already posted stay made.
-                throw new PGWSException("Failure processing remote booking request", e);
-            }
-            params.clear();
+            // The single-card call builds its own parameters, so one card's id never carries into
+            // the next request. Any IO or parse failure aborts the whole loop. Responses already
+            // collected are discarded, while bookings already posted stay made.
+            bookingResponses.add(requestRemoteBooking(iter.next(), tmsProgramId, origin));
         }
         return bookingResponses;
     }
